When a user deletes the quantity in a material row, the screen that owns the list is never told, so it keeps the last non-empty number although the field is blank. A screen should be able to ask to hear about a cleared quantity, so a material the user has emptied is not submitted with a stale amount. Screens that do not ask must see no difference.

The quantity watcher calls `listener.onUnitSelected` only when the text is non-empty, and the comment above that check admits the consequence: clearing the field leaves the listener with the last non-empty quantity. Deleting a number backwards makes this worse than it first sounds. Going from "12" to an empty field passes through "1", so the listener ends up holding "1", a quantity the user never meant to enter. If the screen stores what it is told and the row is later bound again from that data, the old number probably reappears as well.

The popup path already behaves differently. Picking a unit reports the field's quantity whether or not it is empty, and its Javadoc says an empty one goes out as "". So an empty string is already a legitimate value for the `num` argument, and I can reuse it for a cleared field. A separate callback on the listener interface would force every implementer to change, or need a default body, just to say something the existing method can already express.

Simply dropping the emptiness check would be the shortest route, but it would change what every current screen receives while the user types. A listener that parses the number on each call could fail on "". I therefore make it an option, a public boolean field named `reportClearedQuantity`, next to `listener` and `units`, which are also public fields the caller assigns. It defaults to false. The watcher reads it at the moment of the edit, so a screen can set it at any time and rows already bound follow it.

With the present lines, a field holding "5" that is emptied produces no call at all. With the option left off, that stays so. With it on, the listener gets the row's position, "" and the trimmed label text as the unit. Typing "5" into an empty field gives one call with "5" under either setting. Backspacing "12" reports "1" today and nothing more; with the option on it reports "1" and then "". Someone who clears a field in order to type another number also causes a passing "", so the listener has to treat it as the current state and not as a final decision. I say this in the field's comment. A field holding only a space is not empty, so it is still passed on untrimmed as it is now.

The popup's Javadoc contrasts itself with the watcher by saying that only the popup reports an empty quantity. That stops being true once the option is on, so its wording has to follow. A test should pin down that emptying a field makes no call by default, that it makes a call with "" and the row's unit when the option is set, and that non-empty edits report the same values under both settings.

@@ -47,6 +47,15 @@
   public OnUnitSelectedListener listener;
   // units offered in the popup; the first one is the default
   public String []units;
+  /**
+   * Whether emptying a quantity field is reported to the listener, with "" as the quantity. Off by
+   * default, in which case the listener keeps the last non-empty quantity it was given. It is read
+   * on every edit, so it may be changed while rows are showing.
+   *
+   * When on, "" is also reported in passing if the user clears a field to type another number, so
+   * the listener should take it as the current state of the row and not as a final choice.
+   */
+  public boolean reportClearedQuantity = false;
 
   @NonNull
   @Override
@@ -112,11 +121,12 @@
       @Override
       public void afterTextChanged(Editable s) {
         Log.d("看看",s.toString()+"--------");
-        // Empty text is not reported, so clearing the field leaves the listener with the last
-        // non-empty quantity; the unit is read from the label at edit time, and the quantity is
-        // passed untrimmed.
-        if(!TextUtils.isEmpty(s.toString())){
-          listener.onUnitSelected(position,s.toString(),unitText.getText().toString().trim());
+        String number = s.toString();
+        // Empty text is reported only on request; without reportClearedQuantity, clearing the
+        // field leaves the listener with the last non-empty quantity. The unit is read from the
+        // label at edit time, and the quantity is passed untrimmed.
+        if(reportClearedQuantity || !TextUtils.isEmpty(number)){
+          listener.onUnitSelected(position,number,unitText.getText().toString().trim());
 
         }
       }
@@ -151,8 +161,8 @@
   /**
    * Builds a new popup on every call, with one bold, centred TextView per entry in units, anchored
    * under the tapped container. Picking an entry sets the label, resets the arrow, reports the
-   * field's trimmed quantity with the new unit and dismisses; unlike the watcher path, an empty
-   * quantity is reported here as "".
+   * field's trimmed quantity with the new unit and dismisses. An empty quantity is always reported
+   * here as "", while the watcher path does so only when reportClearedQuantity is set.
    */
   public void showUnitPopup(View container,ImageView arrowImage,TextView unitText,EditText numberEdit,int position){
     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
